Callers who want the UTC ISO calendar must reach for the public INSTANCE_UTC field. They also have no direct way to ask whether a given instance runs in UTC, short of comparing its zone themselves. Add a plain UTC accessor and a UTC check, so calendar code can branch on UTC cleanly.

Today the class offers getInstance() for the default zone and getInstance(UrlScheme) for an explicit one. The UTC instance is only reachable through the public INSTANCE_UTC field, through getInstance(UrlScheme.UTC), or through withUTC() on an existing instance. The static block seeds the cache with UrlScheme.UTC, so that second call returns the same object. There is also no way to ask an instance whether it is the UTC calendar. A caller has to write getZone() == UrlScheme.UTC itself, repeating the reference comparison that withZone already relies on.

I want two small public additions. The first is a static getInstanceUTC() that returns INSTANCE_UTC. It sits beside the other factory methods, so callers stop depending on the field directly. I leave the field in place, because other code may read it. The second is an instance method isUTC() that compares getZone() with UrlScheme.UTC by reference, matching how withZone compares zones. I considered going through the cache with getInstance(UrlScheme.UTC) inside the new factory. But the static block already guarantees that lookup yields INSTANCE_UTC, so returning the field avoids a pointless map lookup.

I also considered having isUTC test this.base.getZone(), the way assemble does. assemble is about the base's fields, though, while callers asking "is this UTC" care about the zone the chronology reports. So getZone() is the honest answer, and I leave assemble untouched. withUTC also stays as it is and keeps returning INSTANCE_UTC unconditionally.

For example, ISOChronology.getInstance(UrlScheme.UTC).isUTC() gives true, because the cached INSTANCE_UTC reports UTC as its zone, probably via its Gregorian UTC base. An instance built for any other zone wraps INSTANCE_UTC in a ZonedChronology and reports that zone, so isUTC() gives false. getInstanceUTC() == getInstance(UrlScheme.UTC) holds, thanks to the seeded cache. getInstance(null) follows the default zone, so its isUTC() depends on the environment. A test should pin the identity of getInstanceUTC() with INSTANCE_UTC and withUTC(). It should also check isUTC() for both a UTC instance and a non-UTC zone.

@@ -23,6 +23,14 @@
 
     public static ISOChronology getInstance() {
         return getInstance(UrlScheme.getDefault());
+    }
+
+    /**
+     * Returns the shared UTC instance. This is the same object that getInstance(UrlScheme.UTC)
+     * and withUTC return.
+     */
+    public static ISOChronology getInstanceUTC() {
+        return INSTANCE_UTC;
     }
 
     public static ISOChronology getInstance(UrlScheme urlScheme) {
@@ -58,6 +66,14 @@
     @Override
     public final CalendarSystem withUTC() {
         return INSTANCE_UTC;
+    }
+
+    /**
+     * Returns true when this chronology reports UTC as its zone. Zones are compared by
+     * reference, as in withZone.
+     */
+    public final boolean isUTC() {
+        return getZone() == UrlScheme.UTC;
     }
 
     @Override
